The help and reward dialogs open their link with a plain view intent. On a device with no browser or other app that can handle the link, tapping the button throws and takes the screen down. Instead, the user should see the address so they can open it by hand.

Kinds 1 and 2 both cast `target` to a `Context`, cast `argument` to a `Uri`, and call `startActivity` with an `"android.intent.action.VIEW"` intent. The terminal screen creates kind 1 with its help URI, and no caller shown creates kind 2. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That can happen on stripped-down devices, on managed profiles with the browser disabled, or with a market-style URI when no store is installed. Nothing here catches the exception, so it escapes `onClick` and the activity crashes. The user also never learns which link they were meant to open.

Both cases have the same need, so I will move the launch into one private static helper that both branches call. I won't copy a try/catch into each branch. A chooser intent is another option, but it still fails when no app matches. It would also change how the launch looks when an app does exist, and that should stay exactly as it is. When the launch fails I will show a long `Toast` with `uri.toString()`. The text is the link itself, so no new string resource is needed and no wording has to be translated. The user can read it and type it into whatever they have.

The helper catches only `ActivityNotFoundException`. A `SecurityException` or other failure still propagates, as it does today. Kinds 0 and 3 are untouched. No caller's constructor arguments change. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both part of the platform. A test should pin down two things. When an activity resolves, the intent still has action `"android.intent.action.VIEW"` and carries the given URI. When nothing resolves, `onClick` returns normally and a toast is shown whose text equals the URI string.

For example, take kind 1 with a help URI on a device that has a browser. Today the browser opens, and with the helper it still does. On a device with no handler, today `onClick` throws `ActivityNotFoundException` out of the dialog callback. With the helper, the dialog callback returns and a toast shows the full URI text for the long duration.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -105,13 +107,13 @@
             case 1: {
                 Context context = (POSTerminal) target;
                 Uri uri = (Uri) argument;
-                context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                openUri(context, uri);
                 return;
             }
             case 2: {
                 Context context = (RewardTerminal) target;
                 Uri uri = (Uri) argument;
-                context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                openUri(context, uri);
                 return;
             }
             case 3: {
@@ -132,4 +134,13 @@
             }
         }
     }
+
+    private static void openUri(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can view the link; show it so the user can open it by hand.
+            Toast.makeText(context, uri.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
